The rectangle selection on a page reports every drag as a new signature field, however small. A slip of the mouse of a few pixels becomes a field a few page units wide. That field is useless for a signature, and the user has to clear it again. The maintainer wants to be able to set a minimum width and height, in page units, for a selection to count. While dragging, an undersized rectangle should look visibly different. On release it should be dropped instead of reported. Today's behaviour must stay the default.

The class keeps two points in page space. mousePressed sets startPoint and clears endPoint. mouseDragged moves endPoint and repaints. On mouseReleased, if the view tool mode is 1001 and the annotation callback is an AnnotationCallbackImpl, getSelectionRect builds a normalised rectangle from the two points. Whenever that rectangle is non-null, it goes straight to rectangleSelected together with pageIndex. The only case that reports nothing is a click without a drag, because endPoint then stays null. Any drag that moves the pointer at all produces a rectangle, even one with a width or height of zero, and it is reported and left painted.

That is the gap. A selection in mode 1001 is meant to become a signature field. A rectangle two units wide is never what the user wants, yet nothing in the class distinguishes it from a deliberate one. The caller that receives it would have to filter, and that caller probably does not know how the rectangle came about. It is cleaner for the component that owns the gesture to decide what counts as a selection.

I want a configurable minimum, with separate width and height because a field has different needs in each direction. The unit should be page units, not screen pixels. The points are already converted with toPageSpace through the inverse of the page transform, and the rectangle handed to rectangleSelected is in page units. A threshold in the same units means the same thing at every zoom. A pixel threshold would accept a physically tiny field when zoomed in and reject a reasonable one when zoomed out. The page transform also folds in rotation, so the minimum width always compares against the rectangle's width in page space, whatever way the page is shown on screen.

Two fields hold the minimum and both default to 0. Because getSelectionRect takes Math.abs of the differences, width and height are never negative, so a comparison of width >= 0 and height >= 0 is always true. With the defaults, every rectangle passes and the class behaves exactly as today. The drag in the existing signing test goes from screen (100,200) to (300,300) with no minimum set, so it is still reported unchanged. The factory that builds these views uses the existing constructors, and clearSelection keeps its signature, so the controller that calls it is unaffected.

The setter takes both values at once and rejects negative or NaN values with an IllegalArgumentException. A negative minimum would silently mean "no minimum", and NaN would make every comparison false, which would reject all selections. Neither is a reasonable configuration, and failing loudly is better than a view that mysteriously ignores every drag. The setter also calls repaint, so a selection already on screen is redrawn in the right style straight away. Two plain getters expose the values.

The test itself lives in one small private method, isLargeEnough, that compares the rectangle with both minimums using >=. I use >= so that a minimum of 20 accepts exactly 20. That matches how a user would read the setting. It also keeps the default of 0 inclusive, which is what preserves today's behaviour for zero-width drags.

On release, an undersized rectangle is not reported. I call clearSelection, which nulls both points and repaints, so the rejected outline disappears instead of lingering with no field behind it. The accepted path is unchanged: rectangleSelected is called and the points stay, so the rectangle remains painted until clearSelection is called from outside. The existing comment there says the points are not reset. That is now only true for accepted selections, so the comment has to say so.

I considered silently ignoring a small selection but leaving it painted. The user would then see a rectangle that looks selected but produced nothing, which is worse than today. I also considered enforcing the minimum by growing the rectangle to the minimum size. That would place a field the user did not draw, and it is unclear which corner should grow. Dropping it is the honest outcome.

Feedback while dragging matters as much as the decision on release. Otherwise the user only learns on release that the drag was too short. paintComponent already saves the transform, colour, stroke and composite and restores them afterwards. That includes oldStroke, which today is saved but never changed. For an undersized rectangle I skip the fill and draw only the outline with a dashed stroke. For an accepted one, the fill with SignatureFieldWidget.BACKGROUND_COLOR and the black outline stay as they are. The stroke is set after g2d.transform, so the dash pattern is in page units and scales with zoom, just like the existing solid outline. The 55% alpha composite still applies to whatever is drawn. The saved stroke is restored together with the rest, so the dashed stroke does not leak into later painting.

The dashed stroke is a static final BasicStroke built once: width 1, CAP_BUTT, JOIN_MITER, miter limit 10, and a 4-on, 4-off pattern. BasicStroke is immutable, so sharing it between instances is safe. It needs a new import of java.awt.BasicStroke next to the other awt imports.

Here is an example with the minimum set to 20 by 10, at a zoom where one screen pixel is probably one page unit. A drag from screen (100,200) to (110,205) gives a rectangle about 10 by 5. Today it is filled, reported to rectangleSelected and left on screen. With the change, it is drawn as a dashed outline during the drag and is discarded on release, and rectangleSelected is never called. A drag from (100,200) to (300,300) gives about 200 by 100, passes both checks, and is filled and reported exactly as today. At a zoom of 2, a 40 by 20 pixel drag probably maps to 20 by 10 page units and is accepted, because the comparison is inclusive.

toPageSpace stores its result in a Point, so the coordinates are rounded to whole numbers and widths are whole numbers too. A minimum of 19.5 therefore behaves like 20. That is acceptable and worth a word in the setter's comment, so nobody expects sub-unit precision. toPageSpace can also return null when the transform is not invertible. getSelectionRect then returns null and neither the paint nor the release path reaches the size check, so no new null case appears.

The setter is meant to be called on the Swing event thread like everything else on the component, so the fields need no synchronisation. The class header comment should also mention that a minimum size can be set and what happens to smaller selections, so the summary at the top stays accurate.

A test should pin down several cases. With no minimum set, the existing press, drag and release still reports. With a minimum set, a drag below it in either dimension does not call rectangleSelected and leaves no selection. A drag exactly at the minimum is reported. Negative and NaN arguments to the setter throw.

@@ -5,10 +5,15 @@
  * rectangleSelected. Points are kept in page space by inverting the page transform, so the
  * selection follows zoom and rotation, and paintComponent applies the transform again to draw it.
  * clearSelection drops both points.
+ *
+ * A minimum selection width and height, in page units, can be set. A rectangle smaller than that
+ * in either direction is drawn as a dashed outline while dragging, and on release it is discarded
+ * instead of being reported. Both minimums default to 0, which accepts every drag.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
@@ -35,6 +40,13 @@
 	private static final Logger log = Logger.getLogger(RectangleSelectPageView.class.toString());
 	private Point startPoint = null;
 	private Point endPoint = null;
+	// Outline used for a rectangle that is still below the minimum size. It is applied after the
+	// page transform, so the dashes are in page units and scale with zoom like the solid outline.
+	private static final Stroke UNDERSIZED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+	// Smallest accepted selection in page units; 0 accepts every drag.
+	private float minimumWidth = 0f;
+	private float minimumHeight = 0f;
 
 
 	public RectangleSelectPageView(DocumentViewModel documentViewModel,
@@ -93,9 +105,18 @@
 			Rectangle2D.Float selectionRect = getSelectionRect();
 			if (selectionRect != null)
 			{
-				// The points are not reset here, so the rectangle stays painted until
-				// clearSelection is called.
-				impl.rectangleSelected(pageIndex, selectionRect);
+				if (isLargeEnough(selectionRect))
+				{
+					// The points are not reset here, so an accepted rectangle stays painted
+					// until clearSelection is called.
+					impl.rectangleSelected(pageIndex, selectionRect);
+				}
+				else
+				{
+					// Too small to be a usable field: nothing is reported, and the outline is
+					// dropped so no rectangle stays painted without a field behind it.
+					clearSelection();
+				}
 			}
 			
 		}
@@ -134,8 +155,17 @@
 
 			// A 55% alpha keeps the page content visible through the fill.
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.55f));
-			g2d.setColor(SignatureFieldWidget.BACKGROUND_COLOR);
-			g2d.fill(rect);
+			if (isLargeEnough(rect))
+			{
+				g2d.setColor(SignatureFieldWidget.BACKGROUND_COLOR);
+				g2d.fill(rect);
+			}
+			else
+			{
+				// An undersized rectangle is only outlined, dashed, to show that releasing now
+				// would not create a field.
+				g2d.setStroke(UNDERSIZED_STROKE);
+			}
 			g2d.setColor(Color.BLACK);
 			g2d.draw(rect);
 
@@ -156,6 +186,39 @@
 		startPoint = null;
 		endPoint = null;
 		repaint();
+	}
+
+
+	/*
+	 * Sets the smallest selection, in page units, that is reported to the annotation callback.
+	 * A selection narrower than width or lower than height is discarded on release. Page units
+	 * keep the limit the same at every zoom and rotation. The selection points are whole numbers,
+	 * so a fractional minimum acts like the next whole number. Passing 0 for both accepts every
+	 * drag, which is the default.
+	 */
+	public void setMinimumSelectionSize(float width, float height)
+	{
+		if (Float.isNaN(width) || Float.isNaN(height) || width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("The minimum selection size must not be negative: "
+					+ width + " x " + height);
+		}
+		minimumWidth = width;
+		minimumHeight = height;
+		// A selection already on screen may change between filled and dashed.
+		repaint();
+	}
+
+
+	public float getMinimumSelectionWidth()
+	{
+		return minimumWidth;
+	}
+
+
+	public float getMinimumSelectionHeight()
+	{
+		return minimumHeight;
 	}
 
 
@@ -177,6 +240,14 @@
 	}
 
 
+	private boolean isLargeEnough(Rectangle2D.Float rect)
+	{
+		// Inclusive, so a minimum of 20 accepts exactly 20 and the default of 0 accepts a
+		// zero-width drag as before.
+		return rect.width >= minimumWidth && rect.height >= minimumHeight;
+	}
+
+
 	private Point toPageSpace(Point p)
 	{
 		// The page is fetched only for its transform and is released at once; the transform
